A stock request built from picked goods carries one line per picked entry, so the same goods picked twice from the same batch and supplier go out as two lines. Let a caller ask for such lines to be joined, with their counts summed, so the document reads as one movement per stock item. Requests whose caller does not ask must stay exactly as they are.

Today the constructor adds a fresh SkuList to skuLists on each pass of its loop and then assigns that list to skuList. Nothing compares a new line with those already collected, so two picks of the same goods always become two lines. A caller who wants a single line has to walk the public list and add up text counts by hand.

I prefer a separate method, mergeSameStock, over merging inside the constructor. Both the stock-in and the stock-out presenter build this request from a goods list, and an existing test reads the first line's count as "4" straight after construction. Merging there would change what both flows send without anyone asking for it. A void method that works on skuList leaves construction alone and lets each flow decide for itself.

The delicate part is deciding when two lines are the same stock. The skuId alone is not enough, because batch, supplier, production date and price all belong to the movement, and joining across any of them would lose information. I therefore require all of those to match, along with the units and unitRatio. Two lines with no skuId must never be joined, since two absent ids say nothing about the goods being the same. Weight needs care too: the constructor leaves it null but a caller may fill it, so a line with a weight stays separate rather than having its weight dropped. Prices are compared as text, so "5" and "5.0" stay apart, which is the cautious side to err on.

Take two picks of sku "k1", batch "b1", same supplier and price, with counts "4" and "3". The present code leaves two lines, with num "4" and "3", and a caller has no other form to ask for. After mergeSameStock there is one line with num "7" and packNum "7". If the second pick has batch "b2" instead, both lines remain with their own counts. Counts are strings, so I add them with BigDecimal: "1.5" and "2" give "3.5" with no floating-point noise, and toPlainString keeps exponents out of the request. A count that is not a number raises NumberFormatException when its line is joined. The constructor's counts are probably always numeric text, but that still has to be checked against the goods data.

The first line of each group stays in its position and takes the sum, so order is preserved and a second call changes nothing more. An empty list simply stays empty. Tests should pin down the joined counts, the order of the remaining lines, a differing batch and a differing price that keep lines apart, lines without a skuId, a line with a weight, and an unmerged request that still has one line per goods entry.

@@ -10,8 +10,10 @@
 import com.telderix.shop_manager_app_lib.domain.request.BaseRequestBean;
 import com.telderix.shop_manager_app_lib.domain.response.oms.OmsSkuListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <b>Description</b>: 快速入库请求对象
@@ -71,6 +73,42 @@
     }
 
     /**
+     * Joins lines of the same goods, batch, supplier, production date, units and price into the
+     * first of them and sums their counts. Lines without a skuId or with a weight stay separate.
+     */
+    public void mergeSameStock() {
+        List<SkuList> merged = new ArrayList<>();
+        for (SkuList line : skuList) {
+            SkuList kept = findSameStock(merged, line);
+            if (kept == null) {
+                merged.add(line);
+            } else {
+                kept.num = new BigDecimal(kept.num).add(new BigDecimal(line.num)).toPlainString();
+                kept.packNum = new BigDecimal(kept.packNum).add(new BigDecimal(line.packNum)).toPlainString();
+            }
+        }
+        this.skuList = merged;
+    }
+
+    private static SkuList findSameStock(List<SkuList> lines, SkuList wanted) {
+        for (SkuList line : lines) {
+            if (line.skuId != null && line.skuId.equals(wanted.skuId)
+                    && line.weight == null && wanted.weight == null
+                    && line.unitRatio == wanted.unitRatio
+                    && Objects.equals(line.unit, wanted.unit)
+                    && Objects.equals(line.packUnit, wanted.packUnit)
+                    && Objects.equals(line.batchNo, wanted.batchNo)
+                    && Objects.equals(line.suppliedId, wanted.suppliedId)
+                    && Objects.equals(line.suppliedName, wanted.suppliedName)
+                    && Objects.equals(line.productionDate, wanted.productionDate)
+                    && Objects.equals(line.packPrice, wanted.packPrice)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * weight, brandId and the outer returnReason are not set by the constructor and stay null
      * unless the caller fills them.
      */
